When a measurement arrives with a kind string that no MeasureType entry has as its rawValue, decoding always turns it into UNKNOWN__ and the string itself is lost. A caller that knows what such a string means, for example a renamed kind, or that wants to record or reject it, has no way to step in. Let callers supply their own rule for unrecognised kinds and get an adapter they can use wherever the present one is used. Without such a rule, decoding must behave as it does today. Recognised kinds and the written JSON format must not change.

The kind branch of fromJson reads rawValue from the reader and looks for a MeasureType entry with the same rawValue. If there is none, the elvis operator substitutes MeasureType.UNKNOWN__. From then on rawValue is out of reach, because it is a local of that branch and only kind_ carries a result onwards. A caller that receives UNKNOWN__ therefore cannot tell which string came in. The choice of UNKNOWN__ is a sensible default, but it is hard-wired at the only point where the string is still known.

The rule a caller supplies should be a function from the raw string to a MeasureType. That one shape covers the useful cases: it can map an old or renamed kind to an existing entry, note the string and return UNKNOWN__, or throw if the caller wants strict decoding. A callback that only observes the string would not allow mapping, and a boolean strict flag would allow nothing but rejection. Keeping the raw string in MeasureInfo4 would change a type that is defined elsewhere, for the sake of a need that arises here.

How the rule reaches the decoder matters too. CartItemAdapter3 goes through UnitKindAdapter2.obj() for both reading and writing, so an extra parameter on fromJson would be out of reach for callers of that kind. A mutable property on UnitKindAdapter2 would be reachable, but this is a singleton, so one caller's rule would silently apply to every other caller. Turning the object into a class with a constructor parameter would break the existing UnitKindAdapter2.obj() calls. I therefore add withKindFallback, which returns a separate Adapter<MeasureInfo4> holding the rule. It can be wrapped with obj() in the same way, and the singleton stays stateless.

To avoid two copies of the decoding code, the body of fromJson moves into a private readMeasureInfo that takes the rule as a parameter. The public fromJson calls it with a lambda that returns MeasureType.UNKNOWN__, so existing callers get the result they get now. The adapter from withKindFallback calls the same function with the caller's rule, and its toJson delegates to UnitKindAdapter2.toJson, so there is still only one definition of the written form.

Take the input {"kind":"weight_v2","name":"Net","unit":3}, and assume no entry has the rawValue weight_v2. Today kind_ becomes UNKNOWN__, and UnitKindAdapter2 itself still gives that result afterwards. With an adapter whose rule returns a known entry for weight_v2, kind_ becomes that entry, while name and unit are read as before. If kind is instead the rawValue of an existing entry, find succeeds and the rule is never called, so a caller cannot override a recognised kind by accident.

There are a few edges. The rule runs as soon as kind is read, so it may run for an object that later turns out to lack another required field; a rule that records strings should allow for that, and the KDoc says so. It receives only a String and not the reader, so it cannot disturb the reading position. An exception from the rule leaves fromJson unchanged. A JSON null for kind still fails at the !! on nextString() before any rule is consulted.

Writing deserves a remark. toJson emits value.kind.rawValue, so a kind that came from a rule is written as the rawValue of the entry the rule chose, not as the string that was read. The same loss already happens with UNKNOWN__ today, and I leave it alone because the written format should not move. However, the comment there says that rawValue is the string fromJson matches on, which could suggest a faithful round trip, so I extend it. The file header and the comment about unrecognised values also need to mention the rule.

A test should pin down that UnitKindAdapter2 still yields UNKNOWN__ for weight_v2, and that an adapter with a rule receives exactly that string and uses the returned entry. It should also check that the rule is not called for a recognised kind, that an exception from it reaches the caller, and that both adapters write the same JSON for the same MeasureInfo4. It is worth running one of these cases through obj(), since that is how the adapter is used in practice.

@@ -1,6 +1,7 @@
 /*
  * Maps a measurement object with required kind, name and unit keys to MeasureInfo4 and back,
- * decoding kind as a MeasureType enum by raw string and unit as an Int.
+ * decoding kind as a MeasureType enum by raw string and unit as an Int. A kind that matches no
+ * MeasureType becomes UNKNOWN__, unless the caller supplies its own rule via withKindFallback.
  */
 package app.graphql.adapter
 
@@ -21,8 +22,37 @@
       "unit"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeasureInfo4
-      {
+  /**
+   * Returns an adapter that asks [kindFallback] for the MeasureType of a kind whose raw string
+   * matches no entry. Recognized kinds never reach [kindFallback].
+   *
+   * [kindFallback] runs as soon as kind is read, so it may run for an object that is rejected
+   * afterwards. Anything it throws is passed on to the caller of fromJson.
+   */
+  fun withKindFallback(kindFallback: (rawKind: String) -> MeasureType): Adapter<MeasureInfo4> =
+      object : Adapter<MeasureInfo4> {
+        override fun fromJson(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters
+        ): MeasureInfo4 = readMeasureInfo(reader, customScalarAdapters, kindFallback)
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          `value`: MeasureInfo4
+        ) {
+          UnitKindAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+      }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeasureInfo4 =
+      readMeasureInfo(reader, customScalarAdapters) { MeasureType.UNKNOWN__ }
+
+  private fun readMeasureInfo(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    kindFallback: (rawKind: String) -> MeasureType
+  ): MeasureInfo4 {
     var kind_: MeasureType? = null
     var name: String? = null
     var unit: Int? = null
@@ -33,8 +63,8 @@
           // kind is read straight from the reader and matched on rawValue, so an unfamiliar kind
           // still yields a MeasureType and never counts as missing; only an absent key does.
           val rawValue = reader.nextString()!!
-          // Unrecognized raw values map to UNKNOWN__
-          kind_ = MeasureType.entries.find { it.rawValue == rawValue } ?: MeasureType.UNKNOWN__
+          // Unrecognized raw values map to whatever kindFallback returns, UNKNOWN__ by default
+          kind_ = MeasureType.entries.find { it.rawValue == rawValue } ?: kindFallback(rawValue)
         }
         1 -> 
           name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -59,7 +89,8 @@
     `value`: MeasureInfo4
   ) {
     writer.name("kind")
-    // The enum is written out through its rawValue, the same string fromJson matches on.
+    // The enum is written out through its rawValue, the same string fromJson matches on. A kind
+    // that came from a fallback is written as the chosen entry, not as the string that was read.
     writer.value(value.kind.rawValue)
 
     writer.name("name")
